Every money amount on a sub-order (deposit, paid amount, extras, room amount, amount still to pay and so on) is a plain double. Screens that show these values or add them together get binary rounding noise: a deposit of 0.1 plus an extra of 0.2 comes out as 0.30000000000000004. Each amount should also be readable as an exact decimal rounded to two places, so it can be shown and summed reliably. The JSON mapping, the Parcel layout and the existing double getters and setters must stay exactly as they are.

The sub-order keeps ten money fields as doubles: deposit, payedAmount, preExtra, preRoomAmount, preAmount, extra, amount, depositMoney, extraMoney and needPayAmount. Gson fills them from JSON, and each one is parceled with writeDouble and read back with readDouble. The comment above these fields already admits that values such as 0.1 + 0.2 do not sum exactly. It only promises that the bits survive the Parcel, which is true but does not help anyone who has to display or combine the amounts.

In practice the raw doubles go out as they are. A caller that passes getDeposit straight into a cash-pledge setter, or adds getExtra to getPreRoomAmount for a total, gets whatever the binary sum happens to be. With deposit 0.1 and extra 0.2 the double sum is 0.30000000000000004. Each screen then has to remember to round, and each may round differently. What is missing is one agreed decimal form of each amount that lives with the order.

I want a read-only decimal view of each money field, computed on demand from the stored double. I do not want to change the field types to BigDecimal. That would change what Gson expects from the server and would force writeToParcel and the Parcel constructor to change together, breaking the layout that Order relies on when it rebuilds its rooms with createTypedArrayList(ChildOrder.CREATOR). It would also break every caller that reads or passes a double today. Because the new getters only derive a value, the JSON mapping, the Parcel bytes and the double getters and setters all stay as they are.

The conversion matters. new BigDecimal(double) takes the exact binary value, so 12.345 becomes 12.3450000000000006394884621840901... and HALF_UP at two places gives 12.35. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which for 12.345 is "12.345", so HALF_UP gives 12.35. That is what a person typing 12.345 expects, so the helper uses valueOf followed by setScale with HALF_UP.

For the scale I keep two places and HALF_UP as named constants beside CREATOR. The helper and every getter then refer to one definition, and the comments can name the constant without repeating a number in ten places.

The examples come out like this. With 0.1 stored, the double getter returns 0.1 as before and the decimal reading is 0.10. A stored 100 becomes 100.00. For 0.30000000000000004, valueOf gives that long text and rounding gives 0.30. So getDepositDecimal().add(getExtraDecimal()) with 0.1 and 0.2 gives exactly 0.30, where the plain doubles gave 0.30000000000000004.

Non-finite values need a decision. The setters accept any double, including NaN and the infinities, and a lenient Gson read can probably produce them as well. BigDecimal.valueOf throws NumberFormatException for those, and a getter that throws on data the object happily stores would be a trap. I return null for NaN and infinities and say so in the comments. Normal amounts never hit this, and a caller that wants to be strict can check for null.

Negative zero is harmless. valueOf(-0.0) reads the text "-0.0", BigDecimal has no negative zero, and the reading is 0.00. Negative amounts such as refunds keep their sign, and HALF_UP rounds them away from zero as it does positive ones. Large amounts are fine too. Double.toString writes 1.0E7 for ten million, but after setScale to two places the value prints in plain form as 10000000.00, so display code can call toString without getting an exponent.

The getters go in one block just before writeToParcel, with a shared comment and a one-line comment each that points at the matching double getter. The double getters are in alphabetical order, and the Pre* amounts sit among the Pre*Time dates, so spreading the new getters among them would scatter ten small insertions through the file. One block is easier to read and keeps the set complete. The private static toMoney helper goes right after describeContents.

Names follow the fields: getAmountDecimal, getDepositDecimal, getDepositMoneyDecimal and so on, through getPreRoomAmountDecimal. Each is a new public method, so nothing that calls getAmount or setAmount today sees any difference. RoomStateOrder extends this class and inherits the new getters. It probably does not declare methods with these names, but that should be checked so nothing is silently overridden.

Some comments become false or incomplete and need mending. The header says the setters and getters hand back values with no derived values, which stops being true, so it now names the decimal readings as the one exception and says they are neither stored nor parceled. The comment on the money fields points readers to the decimal readings for display and summing. The Parcel comments stay correct because writeToParcel and the constructor are untouched. Gson serializes fields, not getters, so JSON output does not change.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the java.util block to keep the existing alphabetical grouping. Nothing else in the file needs new calls. The helper uses only Double.isNaN, Double.isInfinite, BigDecimal.valueOf and setScale.

A test should pin down the cases above. An order with deposit 0.1 and extra 0.2 should give decimal readings whose sum equals new BigDecimal("0.30"). An amount of 12.345 should read as 12.35. A whole number such as 100 should read as 100.00 with scale 2. NaN should read as null. A fresh new ChildOrder() should read 0.00 for every amount. A round trip through a Parcel should leave every decimal reading equal to the one before writing, since the doubles come back bit for bit. That last check belongs in an instrumented test, because a plain JVM test cannot use a real Parcel.

@@ -4,7 +4,9 @@
  * price objects ride along, so the whole tree goes into one Parcel. writeToParcel and the Parcel
  * constructor handle every field in the same order as the declarations, and that shared order is
  * the only thing that lets the bytes be read back. The setters and getters store and hand back
- * references as they are, with no checks, copies or derived values.
+ * references as they are, with no checks or copies. The only derived values are the rounded
+ * decimal readings of the money amounts, which are computed on each call and are never stored,
+ * serialized or parceled.
  */
 package cn.valvario.pms.entity.order;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,14 @@
             return new ChildOrder[size];
         }
     };
+    /**
+     * Number of decimal places kept by the decimal money readings; two places reach the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding used by the decimal money readings, so 0.125 reads as 0.13 and -0.125 as -0.13.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
     /**
      * 选中
      */
@@ -105,7 +117,9 @@
     private Date bookTime;
     /**
      * The money amounts are doubles, so values such as 0.1 + 0.2 do not sum exactly. They are sent
-     * as 8-byte doubles in the Parcel, so the exact bits come back on the other side.
+     * as 8-byte doubles in the Parcel, so the exact bits come back on the other side. To display
+     * amounts or add them together, use the matching get...Decimal readings, which round each
+     * stored double to MONEY_SCALE places.
      */
     @SerializedName(value = "deposit")
     private double deposit;
@@ -239,6 +253,19 @@
         return 0;
     }
 
+    /**
+     * Turns a stored amount into a decimal rounded to MONEY_SCALE places. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 12.345 rounds to 12.35 and not to the
+     * 12.34 that its exact binary value would give. NaN and infinities have no decimal form and
+     * give null.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -640,6 +667,63 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /*
+     * Decimal readings of the money amounts, each rounded to MONEY_SCALE places with
+     * MONEY_ROUNDING, or null when the stored double is NaN or infinite. They are computed from
+     * the double fields on every call, so setters and unparceling show up at once, and nothing
+     * extra is stored, serialized or parceled.
+     */
+
+    /** {@link #getAmount()} as a rounded decimal. */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /** {@link #getDeposit()} as a rounded decimal. */
+    public BigDecimal getDepositDecimal() {
+        return toMoney(deposit);
+    }
+
+    /** {@link #getDepositMoney()} as a rounded decimal. */
+    public BigDecimal getDepositMoneyDecimal() {
+        return toMoney(depositMoney);
+    }
+
+    /** {@link #getExtra()} as a rounded decimal. */
+    public BigDecimal getExtraDecimal() {
+        return toMoney(extra);
+    }
+
+    /** {@link #getExtraMoney()} as a rounded decimal. */
+    public BigDecimal getExtraMoneyDecimal() {
+        return toMoney(extraMoney);
+    }
+
+    /** {@link #getNeedPayAmount()} as a rounded decimal. */
+    public BigDecimal getNeedPayAmountDecimal() {
+        return toMoney(needPayAmount);
+    }
+
+    /** {@link #getPayedAmount()} as a rounded decimal. */
+    public BigDecimal getPayedAmountDecimal() {
+        return toMoney(payedAmount);
+    }
+
+    /** {@link #getPreAmount()} as a rounded decimal. */
+    public BigDecimal getPreAmountDecimal() {
+        return toMoney(preAmount);
+    }
+
+    /** {@link #getPreExtra()} as a rounded decimal. */
+    public BigDecimal getPreExtraDecimal() {
+        return toMoney(preExtra);
+    }
+
+    /** {@link #getPreRoomAmount()} as a rounded decimal. */
+    public BigDecimal getPreRoomAmountDecimal() {
+        return toMoney(preRoomAmount);
     }
 
     /**
